The host detail screen has one leader name and one contact number, but many host pages. Today both always belong to the last host loaded, whichever page is open, so someone who wants to book a host may ring the wrong team leader. The leader and contact should always belong to the host on the page being shown: when the screen first loads, and after every swipe or press of previous or next. If a host's leader or contact is missing from the data, both should be blank on that page rather than showing another host's details.

The two text views, hostDetailContractPerson and hostDetailContractPhoneNumber, belong to the activity and not to a page. The loop over the response looks them up and writes them once per host, so each host overwrites the one before it. When the loop ends, the last host's leader_name and contact stay on screen, and nothing writes them again when the user moves to another page.

Take a response with hosts 1, 2 and 3, whose leaders are Li, Wang and Zhao, and a screen opened for host 2. The list screen passes the id of the tapped host, so host 2 is probably the first page. Under the present lines the text ends with Zhao, who leads host 3, and it still says Zhao after a swipe to host 1. What I want is Wang on opening, then Li once host 1's page is selected.

So the loop should only remember the details, and something else should write them for the page on display. I keep them on the page's own view, as its tag, in a small typed holder called HostContact. A second list running parallel to itemViews is the obvious alternative, but it would have to repeat every choice about where a view is inserted and could drift out of step. With the tag, finding the page's view is enough to find its contact, and rebuilt pages bring their own data.

The missing-data case also favours the tag. By the time leader_name and contact are read, the view is already in itemViews, and a missing key makes getString throw into the JSONException handler. If contact is the missing key, today's lines have already written the new leader and leave the previous host's number beneath it, which is a misleading pair. With the holder, both strings are read before the tag is assigned, so such a page simply has no HostContact. The exception still ends the loop just as it does now.

showHostContact then has three outcomes. If there is no page at the position, it returns and leaves the two views alone, so an empty response still shows whatever the layout supplies. If the page has no HostContact, it blanks both views, because otherwise a swipe would leave the neighbour's details there. If there is one, it writes the same prefix and applies the same formatText calls as today, so the wording does not change. I store the raw strings and format them on display, which avoids assuming anything about what formatText returns.

For page changes I use the pager's own page listener and not the click handlers of the previous and next buttons. Those handlers only change currentItem, so they reach the listener anyway, and a swipe never goes through them. I register it in onCreate, outside the response listener, so that a second delivery of the response could not stack up another copy. SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, so it needs no new import.

The listener is not enough for the first page, because attaching an adapter does not reliably report the initial selection. I therefore call showHostContact once the adapter is in place, passing the pager's currentItem and not a fixed 0. The pager may restore an earlier position when the activity is recreated, and the contact has to match the page it actually settles on.

A test should load several hosts with different leaders and numbers, open the screen for one that is not last in the response, and check that its own details appear. It should then move with next, with previous and by setting currentItem directly, checking both views each time. Another case should omit contact from the final host and expect both views to be empty on that page and filled again after going back. An empty array should leave both views untouched.

@@ -235,12 +235,9 @@
                             itemViews.add(view)
                         }
 
-                        // These views are rewritten for each host, so the leader and contact of
-                        // the last host in the response stay on screen.
-                        val contractPerson = findViewById<TextView>(ResourceIds.id.hostDetailContractPerson)
-                        contractPerson.text = "预约主持请联系队长"+StringUtils.formatText(host.getString("leader_name"))
-                        val phoneNumber = findViewById<TextView>(ResourceIds.id.hostDetailContractPhoneNumber)
-                        phoneNumber.text = StringUtils.formatText(host.getString("contact"))
+                        // The leader and contact travel with the page view, so they stay with
+                        // their host wherever the page sits in itemViews.
+                        view.tag = HostContact(host.getString("leader_name"), host.getString("contact"))
                     }
                 }
                 catch (e: JSONException){
@@ -271,6 +268,9 @@
                     }
 
                 }
+                // The page listener may not be called for the page the pager starts on, so its
+                // contact is shown here.
+                showHostContact(findViewById<ViewPager>(ResourceIds.id.hostDetailViewPager).currentItem)
             }, Response.ErrorListener { throwable ->
                 try {
                     // The error goes to ErrorHandler together with finish as its callback; any
@@ -294,6 +294,13 @@
         serviceIntent!!.putExtra("musicUrl", "")
         startService(serviceIntent)
 
+        // Swipes and the previous and next buttons all end up here once a page is selected.
+        findViewById<ViewPager>(ResourceIds.id.hostDetailViewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHostContact(position)
+            }
+        })
+
         findViewById<ImageView>(ResourceIds.id.hostDetailPrevious).onClick {
             // Previous and next keep the pager inside 0 until itemViews.size - 1, so neither moves
             // past the first or last page.
@@ -303,6 +310,31 @@
         findViewById<ImageView>(ResourceIds.id.hostDetailNext).onClick {
             if(findViewById<ViewPager>(ResourceIds.id.hostDetailViewPager).currentItem < itemViews.size - 1)
                 findViewById<ViewPager>(ResourceIds.id.hostDetailViewPager).currentItem = findViewById<ViewPager>(ResourceIds.id.hostDetailViewPager).currentItem + 1
+        }
+    }
+
+    /**
+     * Leader name and contact number of one host as they came in the response; kept as the tag of
+     * the host's page view.
+     */
+    private class HostContact(val leaderName: String, val phoneNumber: String)
+
+    /**
+     * Shows the leader and contact number of the host whose page is at position. Both are blank
+     * when that host came without them, and nothing changes when there is no such page.
+     */
+    private fun showHostContact(position: Int) {
+        val page = itemViews.getOrNull(position) ?: return
+        val contact = page.tag as? HostContact
+        val contractPerson = findViewById<TextView>(ResourceIds.id.hostDetailContractPerson)
+        val phoneNumber = findViewById<TextView>(ResourceIds.id.hostDetailContractPhoneNumber)
+        if(contact == null){
+            contractPerson.text = ""
+            phoneNumber.text = ""
+        }
+        else{
+            contractPerson.text = "预约主持请联系队长"+StringUtils.formatText(contact.leaderName)
+            phoneNumber.text = StringUtils.formatText(contact.phoneNumber)
         }
     }
 
